The forwarding methods in ParentFragment wrap each call to the host activity in a catch of every exception. They are meant to absorb only a missing host or a host of the wrong type. In practice they also silence any failure thrown inside the ParentActivity's own showError, hideLoading, showToast, requireLogin and similar methods. isLoggedIn even reports "not logged in" when the host's own check fails. Real defects in the host vanish into a printed stack trace, or turn into a wrong answer. The missing or foreign host case should stay tolerated as it is today. Failures raised by a real ParentActivity should reach the caller.

Every forwarding method in this fragment has the same shape. It fetches getActivity(), passes it through Objects.requireNonNull, casts it to ParentActivity, calls the matching method, and wraps the whole expression in try with catch (Exception e). The header comment states the purpose: a fragment with no host, or with a host of another type, should print a stack trace instead of crashing. The showError comment spells out the trick. requireNonNull turns a missing host into a NullPointerException, and a wrong host produces a ClassCastException, so one catch covers both.

That one catch also covers everything the host method itself throws. The try block holds the lookup, the cast and the call on the activity, so a failure inside ParentActivity.showToast or ParentActivity.requireLogin is caught the same way a missing host is. It is printed and forgotten. If such a method throws its own ClassCastException or NullPointerException for an unrelated reason, it looks exactly like the "no host" case. Nothing in the catch can tell the cases apart.

isLoggedIn is the worst of these, because it does not print anything and it answers a question. When the host's isLoggedIn throws, the fragment returns false. A logged-in user is then treated as logged out, and nothing is logged. Subclasses such as the main connect screen branch on isLoggedIn(), so a failing session check quietly sends them down the logged-out path. requireLogin has a milder version of the same problem. If the host fails partway through, the success callback never runs and the caller gets no signal.

Here are two concrete inputs. First, take a fragment attached to a ParentActivity whose showToast throws an IllegalStateException. Today showToast("x") catches it, prints the trace and returns normally. Afterwards the exception should travel up to the caller. Second, take a fragment whose getActivity() returns null. Today showToast("x") prints a NullPointerException from requireNonNull and returns. Afterwards it should still print a trace and return without touching anything. Only the exception type in the trace changes. isLoggedIn with a null activity returns false before and after. isLoggedIn on a ParentActivity whose check throws returns false today and throws afterwards.

The fix is to decide about the host before calling it, instead of reading that decision back out of an exception. I want a private lookup that returns the hosting ParentActivity when getActivity() is an instance of it, and null otherwise. An instanceof test is false for null, so one check covers both tolerated cases without requireNonNull. Each forwarding method calls the host only when the lookup gave one. No catch sits around that call any more, so whatever the host throws propagates normally.

The forwarding methods print a stack trace today when the host is missing, and I want to keep that diagnostic. So I pair the lookup with a reporting variant. When there is no suitable host, it prints the stack trace of a freshly built IllegalStateException whose message names the activity it found, which may be null, and then returns null. showError, hideLoading, hideLoading2, showToast, showToastResId and requireLogin use the reporting variant. isLoggedIn never printed anything in that case, so it uses the silent lookup and returns false for a missing host, as before.

I considered a narrower catch, keeping the try but catching only NullPointerException and ClassCastException. That would still swallow those two exception types when the host throws them for its own reasons, and it keeps the control-flow-by-exception style the comment has to explain. I also considered letting the missing-host case throw. That would break the tolerance the fragment promises, for example a callback that arrives after the fragment has been detached. An explicit instanceof check keeps the promise and removes the overreach.

getAppComponent stays as it is. Its comment already says it deliberately is not guarded and names the two exceptions it can throw, so it is outside the problem. Objects is still used there, so the import stays. The new lookup is nullable, so I add androidx.annotation.Nullable next to the existing NonNull and StringRes imports and mark both helpers with it. getActivity() is called twice in the lookup, once for the test and once for the cast. Both calls happen on the main thread during a single callback, so they agree.

Some comments become false and need mending. The file header says every forwarding call is wrapped in try/catch. It should say instead that a missing or foreign host is tolerated with a printed trace, that isLoggedIn answers false in that case, and that failures inside the host's own methods now reach the caller. The comment inside showError about requireNonNull feeding the catch no longer describes anything, so it goes. The comment in isLoggedIn is reworded to cover only the missing or foreign host case, and to say that the host's own failures are not hidden.

The public surface does not change. Every method keeps its name, parameters, return type and annotations. showMessage still routes through showToast and showToastResId. The calls subclasses make, such as showToast, hideLoading, hideLoading2, showMessage, isLoggedIn and requireLogin with a callback, compile and behave the same whenever the host works. The pager helpers that call onSelected and onUnselected are untouched, and so is the analytics call in onDestroy.

There is one behavioural difference, and it is the one the task asks for. A host that throws from one of these methods now makes the fragment call throw too. Host implementations probably did not expect this so far, and they may need attention where they fail routinely. That is better than a silently wrong login answer. The printed trace for a missing host now carries an IllegalStateException instead of a NullPointerException or ClassCastException. It is a diagnostic only, and nothing reads it.

A test should pin down four things. First, with no activity, each forwarding method returns normally and isLoggedIn returns false. Second, with a host that is a plain activity and not a ParentActivity, the same holds. Third, with a ParentActivity stub whose isLoggedIn returns true, the fragment returns true, and when the stub's isLoggedIn throws, the exception reaches the test. Fourth, a stub whose showToast or requireLogin throws makes the fragment call throw, and a well-behaved stub receives the exact arguments passed in, including the callback handed to requireLogin.

@@ -1,14 +1,15 @@
 /*
  * Base fragment that passes view callbacks (errors, loading, toasts and login checks) to its
- * hosting ParentActivity. Each forwarding call is wrapped in try/catch, so a fragment with no host
- * or a host of another type prints a stack trace instead of crashing. In that case isLoggedIn
- * answers false. The fragment also tracks analytics view end on destroy, and maps pager selection
- * to show2 and hide.
+ * hosting ParentActivity. A fragment with no host or a host of another type prints a stack trace
+ * and skips the call instead of crashing. In that case isLoggedIn answers false. Failures thrown
+ * by the ParentActivity's own methods are not caught here and reach the caller. The fragment also
+ * tracks analytics view end on destroy, and maps pager selection to show2 and hide.
  */
 package com.ixletro.app.vpn.ui;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import rx.functions.Action1;
@@ -42,47 +43,40 @@
 
     @Override
     public void showError(int code) {
-        // requireNonNull turns a missing host into an exception that the catch handles, the same
-        // as a failed cast to ParentActivity.
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).showError(code);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.showError(code);
         }
     }
 
     public void hideLoading() {
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).hideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void hideLoading2() {
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).hideLoading2();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.hideLoading2();
         }
     }
 
     @Override
     public void showToast(String text) {
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).showToast(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.showToast(text);
         }
     }
 
     @Override
     public void showToastResId(@StringRes int stringId) {
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).showToastResId(stringId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.showToastResId(stringId);
         }
     }
 
@@ -133,20 +127,39 @@
     }
 
     public boolean isLoggedIn() {
-        try {
-            return ((ParentActivity) Objects.requireNonNull(getActivity())).isLoggedIn();
-        } catch (Exception e) {
-            // Any failure, such as no host or a host that is not a ParentActivity, is reported as
-            // not logged in.
-            return false;
+        // No host, or a host that is not a ParentActivity, is reported as not logged in. Failures
+        // inside the host's own check are not hidden.
+        ParentActivity host = findParentActivity();
+        return host != null && host.isLoggedIn();
+    }
+
+    public void requireLogin(Action1<? super ReceiverAddress> successCallback) {
+        ParentActivity host = parentActivityOrReport();
+        if (host != null) {
+            host.requireLogin(successCallback);
         }
     }
 
-    public void requireLogin(Action1<? super ReceiverAddress> successCallback) {
-        try {
-            ((ParentActivity) Objects.requireNonNull(getActivity())).requireLogin(successCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the hosting ParentActivity, or null when the fragment has no host or is hosted by
+     * another kind of activity.
+     */
+    @Nullable
+    private ParentActivity findParentActivity() {
+        if (getActivity() instanceof ParentActivity) {
+            return (ParentActivity) getActivity();
         }
+        return null;
+    }
+
+    /** Same as findParentActivity, but prints a stack trace when there is no suitable host. */
+    @Nullable
+    private ParentActivity parentActivityOrReport() {
+        ParentActivity host = findParentActivity();
+        if (host == null) {
+            new IllegalStateException("Fragment is not hosted by a ParentActivity: " + getActivity())
+                    .printStackTrace();
+        }
+        return host;
     }
 }
